Fresh, never-formatted NFC tags cannot be written. They reach the write step but report "数据写入失败!" because the code only handles tags that already carry NDEF. Blank tags that the platform can format should receive the same text record, so new tags work without preparing them elsewhere.

In write mode, onNewIntent takes the Tag from the intent and calls Ndef.get on it. When that returns null, it shows the failure toast and returns. Ndef.get returns null not only for tags that can never hold NDEF data. It also returns null for blank tags that are not formatted yet, and those are exactly the tags someone writing a code for the first time is likely to hold. The tech lists register NfcA, NfcF, NfcB and NfcV, so these blank tags are delivered here and then rejected. For a user this looks the same as a broken tag.

Android's NdefFormatable technology covers this case. Its format method both formats the tag and writes an initial NdefMessage, so no separate write afterwards is needed. I keep the existing Ndef path untouched. Inside the null branch I try NdefFormatable.get. Only when that is null too does the write count as failed, with the same toast as today. I build the same record as the normal path: a TNF_MIME_MEDIA record of type text/plain with an empty id and data.getBytes() as payload. That way the read path, which decodes the first record's payload as UTF-8, shows the same text whichever way the tag was written. I considered moving the record construction above the null check to share it. It is only two statements, though, and leaving the existing try block alone keeps the change contained.

format can throw IOException or FormatException. Both map to the existing failure toast, and the IOException stack trace is printed as before. The tag is closed in a finally block, just as ndef.close() is handled. The branch returns after handling, so it never falls through to the Ndef code with a null ndef. The flag clearing and timeout removal happen earlier and stay as they are. The comment above the null check has to describe the new behaviour. It also needs a new import for NdefFormatable.

Example: a factory-blank tag that exposes NfcA and NdefFormatable, with data "abc@1". Today this gives "数据写入失败!". With the change the tag is formatted with a text/plain record holding "abc@1" and "数据写入成功!" appears, and a later test read shows "abc@1". A tag exposing neither Ndef nor NdefFormatable still produces "数据写入失败!". A test should pin down both cases.

@@ -22,6 +22,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
@@ -222,10 +223,34 @@
 				Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 				// 步骤6：通过NDEF对象加载这个Tag对象
 				Ndef ndef = Ndef.get(tagFromIntent);
-				// Ndef.get returns null for a tag without NDEF support, so such a tag is reported
-				// as a failed write.
+				// Ndef.get returns null for a tag that is not NDEF-formatted yet; such a tag is
+				// formatted with the same message if it supports NdefFormatable, otherwise it is
+				// reported as a failed write.
 				if (ndef == null) {
-					Toast.makeText(getApplicationContext(), "数据写入失败!", Toast.LENGTH_SHORT).show();
+					NdefFormatable formatable = NdefFormatable.get(tagFromIntent);
+					if (formatable == null) {
+						Toast.makeText(getApplicationContext(), "数据写入失败!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						formatable.connect();
+						NdefRecord txtRecord = new NdefRecord(
+								NdefRecord.TNF_MIME_MEDIA, "text/plain".getBytes(),
+								new byte[] {}, data.getBytes());
+						formatable.format(new NdefMessage(new NdefRecord[] {txtRecord}));
+						Toast.makeText(context, "数据写入成功!", Toast.LENGTH_SHORT).show();
+					} catch (IOException e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "数据写入失败!", Toast.LENGTH_SHORT).show();
+					} catch (FormatException e) {
+						Toast.makeText(getApplicationContext(), "数据写入失败!", Toast.LENGTH_SHORT).show();
+					} finally {
+						try {
+							formatable.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					return;
 				}
 				try {
